Tapping a chart in the statistics list does nothing. Every row type already has a click hook wired up: the pie row's item view gets a click listener, and the bar, line and combined charts get a chart click callback. All of these bodies are empty, and the screen hosting the list has no way to learn which chart was tapped. The host fragment should be able to register for taps and be told the tapped row's position and its statistics item, so it can open a detail view for that chart. With nothing registered, taps should keep doing nothing.

The adapter builds four kinds of rows (pie, bar, line, combined), and each one already has a click hook that was clearly meant for something. In onBindViewHolder the pie case sets an anonymous View.OnClickListener on holder.itemView whose onClick is empty. bindBarChart, bindLineChart and bindCombinedChart each call setOnChartClick with a Chart.ChartOnClick whose onClick is also empty. The bar, line and combined holders call setNeedClick(true) on their charts, which suggests the chart library raises that callback on a plain tap. So taps are detected, but they go nowhere, and nothing outside the adapter can react to them.

The adapter is created by a fragment with a context and a JsonArray, and another fragment keeps a public reference to one. Nothing on the adapter lets either of them listen for taps. What is missing is a small listener contract on the adapter, and a single path from every row type to that listener.

I am adding a public nested interface with one method that receives the row's adapter position and the StatisticsData bound at that position. I am also adding a private field for the registered listener and a public setter for it. Handing over the StatisticsData as well as the position lets the host read the item's name or view type without reaching into the public statisticsDatas list. The position is still useful if the host wants to scroll to the row or refresh it.

All four row types send their taps through one private helper that takes the ViewHolder. It returns at once if no listener is registered, so an adapter with nothing registered behaves exactly as it does today: the callbacks fire and nothing happens. If a listener is registered, the helper reads holder.getAdapterPosition(). It ignores the tap when that is RecyclerView.NO_POSITION or not below statisticsDatas.size(). Otherwise it passes the position and statisticsDatas.get(position) to the listener.

I read the position at tap time rather than capturing the bind-time position in the anonymous classes. onBindViewHolder calls setIsRecyclable(false), so a holder is not handed to another position through the pool. Even so, a captured int goes stale if the list is ever changed and notified, and getAdapterPosition is the RecyclerView answer to "where is this row now". The bounds check costs nothing and guards against a tap arriving while the holder is detached.

I also considered adding the position to the bind methods' signatures so each anonymous class could close over it. That reaches the same result for the common case, but it changes four private signatures and is worse when positions shift. Each bind method already receives its typed holder as a final parameter, so the anonymous callbacks can capture the holder directly. That keeps the capture inside code that compiles without depending on effectively-final capture of onBindViewHolder's non-final holder parameter.

For the pie row, I am moving the item-view click listener out of onBindViewHolder and into bindPieChart, next to the label. The pie case in onBindViewHolder is then just the bind call and the break, like the other three cases. Inside bindPieChart the listener can capture the final pieChartViewHolder parameter. I place it outside the pieData null check, so a pie row without data still reports taps on its label and row, just as its label is still set today.

The pie row uses the item view and not setOnChartClick because the pie holder calls setTouchEnabled(false) and never calls setNeedClick(true). The pie chart probably does not consume the touch, and the event then reaches the item view. That is presumably why the original hook for pie was placed on itemView. I keep that split and do not change the holders' touch setup.

For bar, line and combined rows, the existing setOnChartClick callbacks stay where they are. Their empty onClick bodies now call the helper with barViewHolder, lineViewHolder or combinedViewHolder. I am not adding itemView listeners to those rows as well, because the chart hook is what their holders deliberately enable. Adding a second path could report the same tap twice if the chart does not consume the touch.

Two comments become false and need correcting. The class header describes binding and animation and should now say that row taps go to a listener the host may register, and are ignored if none is registered. The doc on bindPieChart says that with null data only the label changes. Now it sets both the label and the row's click listener on every bind, and still attaches data only when pie data exists.

Here is an example. Take a list whose third item (position 2) has view type 2, with a registered listener. Today, tapping that bar chart reaches the empty ChartOnClick.onClick and nothing happens. After the change, the same tap calls the helper with the BarViewHolder, getAdapterPosition() returns 2, and the listener receives 2 together with statisticsDatas.get(2), the bar item whose name is shown in mLabelText. Now take a pie row at position 0 with no listener registered. Today the tap reaches the empty itemView listener. After the change it reaches the helper, which returns at the null check, so the visible behaviour is the same.

The callers need nothing new to keep working. The constructor, the public fields, the view-type constants, the static color getters and the holder classes all keep their names and signatures. Construction with a context and a JsonArray is unchanged. The listener is opt-in through the setter, so a fragment that never calls it sees no change in behaviour. A fragment that wants taps registers after constructing the adapter.

A test should cover four things. With no listener registered, invoking a row's click path must not throw and must not call anything. With a listener registered, the click on each of the four row types must deliver the holder's current adapter position and the identical StatisticsData instance from statisticsDatas. A holder whose getAdapterPosition is NO_POSITION must not trigger the listener. The pie row must report taps even when its item has null pie data, because the listener is set outside that null check.

@@ -5,7 +5,9 @@
  * onCreateViewHolder, and onBindViewHolder sends the item to the matching bind method. Each holder
  * applies its fixed chart styling once when it is created, while the bind methods set the per-item
  * data, labels, formatters and visible range. An item's animate flag is set after it is bound, so
- * the entry animation runs only while that flag is still false.
+ * the entry animation runs only while that flag is still false. A tap on a row is forwarded, with
+ * the row's current adapter position and its StatisticsData, to the click listener the host may
+ * register. With no listener registered, taps are ignored.
  */
 package com.dravivex.ehr.ui.statistics.list;
 
@@ -101,6 +103,40 @@
     }
 
 
+    /**
+     * Receives taps on a chart row. position is the row's current adapter position and
+     * statisticsData is the item bound at that position, so the host can react to the chart that
+     * was tapped.
+     */
+    public interface OnChartItemClickListener {
+        void onChartItemClick(int position, StatisticsData statisticsData);
+    }
+
+    /**
+     * Listener for row taps. Stays null until the host registers one, and taps are dropped while
+     * it is null.
+     */
+    private OnChartItemClickListener onChartItemClickListener;
+
+    public void setOnChartItemClickListener(OnChartItemClickListener listener) {
+        this.onChartItemClickListener = listener;
+    }
+
+    /**
+     * Common path for taps from every row type. The position is read when the tap happens, not
+     * when the row was bound, and a holder that no longer has a valid position is ignored.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        if (onChartItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= statisticsDatas.size()) {
+            return;
+        }
+        onChartItemClickListener.onChartItemClick(position, statisticsDatas.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return statisticsDatas.size();
@@ -130,11 +166,6 @@
         switch (statisticsData.getViewType()) {
             case TYPE_PIE:
                 bindPieChart(label, statisticsData, (PieViewHolder) holder);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
                 break;
             case TYPE_BAR:
                 bindBarChart(label, statisticsData, (BarViewHolder) holder);
@@ -185,14 +216,22 @@
     }
 
     /**
-     * Always sets the label. Only when the item has pie data does it also attach the data, hide
-     * the value text and turn off tap highlighting. With null data, only the label changes.
+     * Always sets the label and the row's click listener. Only when the item has pie data does it
+     * also attach the data, hide the value text and turn off tap highlighting. With null data, only
+     * the label and the click listener are set.
      */
     private void bindPieChart(String label, StatisticsData statisticsData, final PieViewHolder pieChartViewHolder) {
         PieChart pieChart = pieChartViewHolder.mPieChart;//要初始化的对象
 
 
         pieChartViewHolder.mPieLabel.setText(label);
+        // The pie chart has touch disabled in its holder, so the tap is taken on the whole row.
+        pieChartViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(pieChartViewHolder);
+            }
+        });
 
         PieData pieData = statisticsData.getPieData();
         if (pieData != null) {
@@ -296,6 +335,7 @@
         barChart.setOnChartClick(new Chart.ChartOnClick() {
             @Override
             public void onClick() {
+                dispatchItemClick(barViewHolder);
             }
         });
 
@@ -336,6 +376,7 @@
         lineChart.setOnChartClick(new Chart.ChartOnClick() {
             @Override
             public void onClick() {
+                dispatchItemClick(lineViewHolder);
             }
         });
     }
@@ -379,6 +420,7 @@
         combinedChart.setOnChartClick(new Chart.ChartOnClick() {
             @Override
             public void onClick() {
+                dispatchItemClick(combinedViewHolder);
             }
         });
 
